The tool menu always starts switched on, and there is no public way to switch it off or back on afterwards. Let the application do that at run time and ask for the current state. While the menu is off, its items must do nothing.

The constructor sets the enabled field to true and, right after adding the menu to the bar, disables the menu only if that field is false. With true assigned just above, the check never takes effect, so every menu starts out enabled. The field clearly anticipates a disabled state, but it is protected, and writing it after construction does not touch the Swing menu. What is missing is an operation that changes the flag and the visible menu together, plus a way to read the state.

I prefer a setter and a getter to another constructor argument. A start-up argument fixes the choice once, whereas a menu like this is more useful if it can follow the application's state. It also leaves the existing constructor signature alone. The constructor can then apply the field to the menu directly, by the same rule as the setter; since the field is true there, the menu still starts enabled.

Greying out the JMenu is not quite enough. The items inside remain enabled themselves, so a doClick on one of them still reaches actionPerformed, as can a click in a popup that was already open. I therefore want the handler to return at once when the flag is false, before it fetches the application context. That covers every item using this listener without disabling each one. For example, after switching the menu off, an ActionEvent from the open item returns immediately, whereas today it goes on into the try block regardless of the field. With the flag true, the handler proceeds as it does now. One side effect is that a subclass writing false straight into the field also silences the handler, which fits the meaning of the field.

A test should pin down that a new menu reports enabled, that switching it off changes both the reported state and the JMenu, that doClick on an item then opens nothing, and that switching it back on restores the action. As with any Swing component, callers should make the switch on the event dispatch thread.

@@ -20,10 +20,25 @@
         this.enabled = true;
         try {
             menuBar.add(this.menu);
-            if(!this.enabled) this.menu.setEnabled(false);
+            this.menu.setEnabled(this.enabled);
             this.openItem = this.addItem(this.menu, ToolMenu2.langSet[1]);
         }
         catch(Exception e) { ErrorLog.log(e);}
+    }
+    
+    /**
+     * Switches the whole tool menu on or off. While it is off, its items do nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.menu.setEnabled(enabled);
+    }
+    
+    /**
+     * Tells whether the tool menu is switched on.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
     }
     
     protected JMenuItem addItem(JMenu menu2, String text) {
@@ -48,6 +63,8 @@
     
     @Override
     public void actionPerformed(ActionEvent e) {
+        // an item can still fire while only its parent menu is disabled
+        if(!this.enabled) return;
         try {
             AppContext2 appContext = AppContext2.getInstance();
             Session session = appContext.session();
